The approval screen's filter panel does not behave like a filter. Tapping an entry in the time list does nothing, so no time can be picked. Changes made in the type list are also kept after the panel is closed without pressing confirm, whether the user taps the dimmed overlay, presses back or taps the open tab again. The same goes for the clear action. The panel then shows choices that were never applied. The time list should allow a single choice that can be undone. Confirm should apply both panels. Any other way of closing should restore what was last confirmed.

Right now the activity implements AdapterView.OnItemClickListener and registers itself on mTypeList, which is the time list backed by mScreenList. Its onItemClick body is empty. Every ChangeScreen entry that mScreenBind creates starts with state 0 and nothing ever changes it, so the time panel shows entries that cannot be picked. The field timeId is declared but never read or written. It looks like the place meant for the chosen time.

The type panel has the opposite problem. The adapter is built with selectId, the live map, and it presumably writes child state and map entries as the user taps. Submit copies selectId into mSubmitSelectId, and the field comment calls that the last applied filter. Nothing ever reads the snapshot back. The overlay click and the back key both end in the same three calls: setClearNumberScreen(0, 0), hiding mListRela and tabBtn.setClearStyle(), while the second tap on an open tab hides mListRela, calls tabBtn.setClearStyle() and resets only its own flag. None of them touches selectId or the child states. So a half-made choice, or a clear that was never confirmed, is still there the next time the panel opens, and it would be picked up by the next submit even though the user backed out of it.

I want one rule for the whole panel. Picks are provisional while the panel is open. Submit makes them the applied filter. Every other way of closing discards them and puts the panel back to the applied filter. That needs two things: a way to record the applied state of both lists, and a single close path that restores it.

For the time list I keep two ids. timeId becomes the applied time and starts at -1, meaning none. A new mPendingTimeId holds the pick in the open panel and also starts at -1. onItemClick checks that the position is inside mScreenList, then reads the entry. If the entry is already selected, the pending id goes back to -1. Otherwise it takes the entry's id. A small helper then sets state 1 on the entry whose id matches and 0 on all others, and the adapter is notified. Storing an id rather than a position means a reloaded list still finds the right entry. Comparing ids against -1 works because the ids come from getIntValue and are presumably never negative.

For the type list, mSubmitSelectId alone is not enough to restore the panel. I do not know how the adapter keys selectId, so I cannot rebuild each child's state from it. Instead submit also copies the child states, one int array per type group in the order of mScreenTypeEntity, into a new list. Restoring writes those states back by index. A group or child without a saved slot falls back to 0, which is also how every freshly parsed child starts. selectId is restored with clear and putAll into the same map instead of being reassigned, because the adapter holds a reference to that exact map object.

I gather the close logic into one helper. It restores the applied state, calls setClearNumberScreen(0, 0), hides mListRela and clears the tab style. The overlay case, the back-key branch and the else branches of tabLeft and tabCenter all call it. Submit does its own save, then keeps the existing initDatas and collapse calls without restoring.

In tabLeft, the else branch used to set only isScreen1 to 0. It is reached only when isScreen1 is 1, and that value is only ever set together with isScreen4 at 0, so resetting both through setClearNumberScreen(0, 0) gives the same flags. The same reasoning applies to tabCenter. Switching from the time tab to the type tab still goes through the if branches, which keep the panel open, so moving between the two panels keeps the pending picks. Only closing discards them.

I considered putting the revert at the moment the panel opens instead of when it closes. But the back key and the overlay are also the only points where the user clearly abandons the panel. Reverting at close means the data is consistent whenever the panel is hidden. It also means a later reply that rebuilds a list does not have to reason about a stale pending state.

The clear action stays as it is. It still zeroes every child state and empties selectId, and it still leaves mSubmitSelectId alone. What changes is that a clear which is not confirmed is now undone on close. That is visible to users: clear followed by tapping the overlay used to leave the type panel empty, and now brings back the last submitted choices. Clear followed by submit applies the empty filter exactly as before.

Two data refreshes need care. In mScreenBind the rows are rebuilt unselected on a 200 reply. Before the existing notify I mark the pending time again. When the panel is closed the pending id equals the applied one, so a reload keeps showing the applied time if it is still in the list and shows nothing if it is gone. In mScreenTypeBind the entity list is cleared and rebuilt with fresh children. Saved states that belong to the old groups would then be written back onto new groups by position, so I drop the saved states together with that clear. A restore after a reload therefore leaves every child unselected, which is what the parse produces. selectId is not reset there today, and I leave that as it is.

Here is a concrete run. The time list holds three entries with ids 1, 2 and 3, and nothing has been submitted. Today, tapping position 1 changes nothing, and all three stay at state 0. With the change, the tap sets mPendingTimeId to 2 and the states to 0, 1, 0. If the user taps the overlay now, timeId is still -1, so the pending id returns to -1 and the states go back to 0, 0, 0. If they press confirm instead, timeId becomes 2. Reopening the panel, tapping position 2 and pressing back then sets the pending id back to 2 and the states back to 0, 1, 0.

A type example works the same way. Suppose one group has two children, and the last submit left them at 1 and 0. The user opens the panel, taps clear, and closes it with a second tap on the type tab. Today both children stay at 0 and selectId stays empty. With the change, the states return to 1 and 0 and selectId again holds whatever mSubmitSelectId held.

A test should pin down several things. Tapping the selected time entry a second time deselects it. Only one time entry is ever at state 1. The overlay, the back key and both tab toggles all restore the last submitted time and type states, while submit keeps the current ones. A type reload followed by a dismiss leaves every child at 0 rather than applying old positions. A time reload keeps the applied entry marked. The back key with no panel open must still reach the reminder logic unchanged. The search-string path in initScreenView and the search-result routing do not touch the panel and are unaffected.

@@ -120,7 +120,19 @@
     private int isRemind; //1-有审批提醒 0-没有审批提醒
     private ScreenTermTabView tabBtn;
     private View mViewList;
-    private int timeId;
+    /**
+     * Id of the time entry applied by the last submit, or -1 when no time is applied.
+     */
+    private int timeId = -1;
+    /**
+     * Id of the time entry currently picked in the open panel, or -1 when none is picked.
+     */
+    private int mPendingTimeId = -1;
+    /**
+     * Child selection states of every type group, copied on submit so an unconfirmed panel can
+     * be put back to the applied filter.
+     */
+    private ArrayList<int[]> mSubmitTypeStates = new ArrayList<>();
     /**
      * Built lazily on the first positive reminder reply and reused afterwards; back-key handling
      * only shows it once it is non-null.
@@ -218,6 +230,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The time list is single choice: tapping an entry picks it, and tapping the picked
+        // entry again drops it. The pick is only applied by submit.
+        if (position < 0 || position >= mScreenList.size())
+            return;
+        ChangeScreen entity = mScreenList.get(position);
+        mPendingTimeId = entity.state == 1 ? -1 : entity.id;
+        markTimeSelection(mPendingTimeId);
+        mScreenAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,9 +252,8 @@
             setClearNumberScreen(1, 0);
             mListRela.setVisibility(View.VISIBLE);
         } else { //已展开，收起
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            isScreen1 = 0;
+            // Closing without submit drops the unconfirmed choices.
+            dismissScreen();
         }
     }
 
@@ -248,9 +267,8 @@
             setClearNumberScreen(0, 1);
             mListRela.setVisibility(View.VISIBLE);
         } else { //已展开，收起
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            isScreen4 = 0;
+            // Closing without submit drops the unconfirmed choices.
+            dismissScreen();
         }
     }
 
@@ -442,20 +460,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn: //确定
-                // Copies the current panel choices into the applied snapshot before rebuilding the
-                // pages, then collapses the panel and resets tab styling.
-                mSubmitSelectId.clear();
-                mSubmitSelectId.putAll(selectId);
+                // Copies the current panel choices, the picked time included, into the applied
+                // snapshot before rebuilding the pages, then collapses the panel and resets tab
+                // styling.
+                saveSubmittedScreen();
                 initDatas();
                 setClearNumberScreen(0, 0);
                 mListRela.setVisibility(View.GONE);
                 tabBtn.setClearStyle();
                 break;
-            // Tapping the dimmed overlay closes whichever panel is open without applying anything.
+            // Tapping the dimmed overlay closes whichever panel is open without applying anything,
+            // and puts the panel back to the last submitted choices.
             case R.id.list_view: //蒙层
-                setClearNumberScreen(0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
+                dismissScreen();
                 break;
             case R.id.clear_screen_tx: //清空条件
                 // Resets every child entry of every type group to unselected and empties selectId.
@@ -502,12 +519,10 @@
         // returns false. Any other key goes to super.
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // An open filter panel is closed first; only a back press with no panel open reaches
-            // the reminder logic.
+            // An open filter panel is closed first, dropping unconfirmed choices; only a back
+            // press with no panel open reaches the reminder logic.
             if(mListRela.getVisibility() == View.VISIBLE) { //有筛选
-                setClearNumberScreen(0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
+                dismissScreen();
             } else {
                 if (isRemind == 1) { //有提醒
                     if (mAlert == null) {
@@ -521,6 +536,61 @@
         } else
             flag = super.onKeyDown(keyCode, event);
         return flag;
+    }
+
+    /**
+     * 收起筛选面板，放弃未确定的选择
+     */
+    private void dismissScreen() {
+        restoreSubmittedScreen();
+        setClearNumberScreen(0, 0);
+        mListRela.setVisibility(View.GONE);
+        tabBtn.setClearStyle();
+    }
+
+    /**
+     * 记录当前选择为已确定的筛选条件
+     */
+    private void saveSubmittedScreen() {
+        mSubmitSelectId.clear();
+        mSubmitSelectId.putAll(selectId);
+        mSubmitTypeStates.clear();
+        for (int i = 0; i < mScreenTypeEntity.size(); i++) {
+            List<ChangeScreen> children = mScreenTypeEntity.get(i).mScreenList;
+            int[] states = new int[children.size()];
+            for (int k = 0; k < children.size(); k++)
+                states[k] = children.get(k).state;
+            mSubmitTypeStates.add(states);
+        }
+        timeId = mPendingTimeId;
+    }
+
+    /**
+     * 恢复为上次确定的筛选条件
+     */
+    private void restoreSubmittedScreen() {
+        // selectId is refilled in place because the type adapter holds this same map.
+        selectId.clear();
+        selectId.putAll(mSubmitSelectId);
+        for (int i = 0; i < mScreenTypeEntity.size(); i++) {
+            List<ChangeScreen> children = mScreenTypeEntity.get(i).mScreenList;
+            // Groups or children without a saved state fall back to unselected.
+            int[] states = i < mSubmitTypeStates.size() ? mSubmitTypeStates.get(i) : null;
+            for (int k = 0; k < children.size(); k++)
+                children.get(k).state = (states != null && k < states.length) ? states[k] : 0;
+        }
+        mPendingTimeId = timeId;
+        markTimeSelection(timeId);
+        mTypeAdapter.notifyDataSetChanged();
+        mScreenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标记时间列表中选中的一项，-1 表示不选
+     */
+    private void markTimeSelection(int id) {
+        for (int i = 0; i < mScreenList.size(); i++)
+            mScreenList.get(i).state = (id != -1 && mScreenList.get(i).id == id) ? 1 : 0;
     }
 
     //获取事件列表数据
@@ -547,6 +617,9 @@
                     }
                 }
             }
+            // Rows arrive unselected; the picked time, if it is still in the list, is marked
+            // again so the panel keeps showing it.
+            markTimeSelection(mPendingTimeId);
             // The adapter is notified only on success, since mScreenList is changed only in that
             // branch.
             mScreenAdapter.notifyDataSetChanged();
@@ -559,6 +632,8 @@
         // The list is cleared before the status check. A failed reply therefore leaves the type
         // panel empty, and the notify below runs either way.
         mScreenTypeEntity.clear();
+        // Saved child states belong to the old groups, so they are dropped with them.
+        mSubmitTypeStates.clear();
         JSONObject jsonObject = Utils.jsonIsTrue(json);
         if(jsonObject.getIntValue("status") == 200){
             JSONArray rows = JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("rows"));
